The parceling code in this response model repeats itself. The 1/0 presence flag for a nullable child is written by hand in two places and decoded by hand in two more, and all three CREATOR objects carry the same array boilerplate. A mismatch between any writer and its reader would silently shift every later value. Please state each of these conventions only once, so that each class shows just its own fields and their order. The parceled layout, the values read back and the public CREATOR fields must stay exactly as they are for existing callers.

The parceling here is positional, so nothing in the parcel says which field a value belongs to. A reader gets the right values only if it consumes exactly what the writer produced, in the same order. That makes the small conventions between the fields as important as the fields themselves, and the main one is the presence flag in front of a nullable child.

At present that flag is spelled out four times. `Result.writeToParcel` tests `paymentList == null`, writes 0, or else writes 1 and continues with the list. The outer `writeToParcel` does the same for `result`. On the reading side, `listNotNull` and `resultNotNull` are each computed as `0 != parcel.readInt()`, and each then decides whether anything more is read. The comments differ as well: the writers say "0 is false" and the readers say "0 is null".

The second repetition is in the CREATOR objects. All three are anonymous `Parcelable.Creator` implementations, and in all three `newArray` only returns `arrayOfNulls(size)` with a different element type. The only part that carries information is the body of `createFromParcel`, yet it sits two levels deep inside a shell that is the same every time.

None of this is wrong today, because the writers and readers agree. The weakness is that the agreement rests on four separate pieces of code. If someone adjusts one of them, the code still compiles, and the reader simply starts interpreting later values at the wrong offset. I want the flag to have one writer and one reader that stand next to each other.

So I add two private extension functions on `Parcel`. `writeFlagged` takes the nullable value and a block, writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. `readFlagged` reads the int, runs its block when the int is not 0, and returns null otherwise. I keep the comparison as `0 != readInt()` rather than testing for 1, so any non-zero flag still counts as present, exactly as it does now.

A third private function, `parcelableCreator`, builds the `Parcelable.Creator` from a lambda that does the reading. It has to be inline with a reified type parameter, because `arrayOfNulls` needs the concrete element type to create a `Result` array rather than an array of some supertype. The lambda is `crossinline` because it is called from inside an object's method, where a non-local return would make no sense. For the same reason, each lambda ends with the constructed object as its last expression instead of a `return`.

The platform offers methods that look like a ready answer, and I considered them. `writeTypedObject` and `readTypedObject` use a comparable flag, but they need API level 23, so the minimum SDK would have to be checked first, and they do not cover the list. `writeTypedList` is not a substitute, because it marks a null list with -1 and puts a flag before every item. The current layout has a 1/0 flag, then a count, then entries with no per-item flag, and I want to keep that layout unchanged.

I also decided against a dedicated helper for flagged lists. There is only one list being parceled here, so such a helper would have a single pair of callers and would hide the count, which is worth seeing. The count and the loop therefore stay in `Result`, inside the blocks passed to `writeFlagged` and `readFlagged`, and the comment explaining why the count matters stays beside them.

Take a `Result` whose `paymentList` has two entries. The present code writes the six strings, then 1, then 2, then five strings for each entry. With the new code, `writeFlagged` writes the 1, and its block writes the 2 and the same ten strings. When reading, the present code sees a non-zero flag, reads 2 into `total` and calls `PaymentList.CREATOR` twice. The new block does the same and returns the filled `ArrayList`.

The two boundary cases also need to stay distinct. A null `paymentList` writes a single 0 after the six strings, and reading it gives null without touching another int. An empty list writes 1 and then 0, and reading it gives an empty `ArrayList`. Both hold before and after, because `writeFlagged` looks only at whether the value is null and never at its size. Similarly, an outer object with a null `result` writes its two strings and a 0, and reads back with `result` null.

A small gain comes with the block parameter. Today the writers use `paymentList!!` and `result!!` even though the null check has already happened. Inside the `writeFlagged` block the value arrives with a non-null type, so those assertions are no longer needed. On the reading side, `paymentList` stops being a `var` that starts as null and is filled later, and becomes a `val` assigned once.

For callers, the important point is that every `CREATOR` keeps its name, its `@JvmField` annotation and the type `Parcelable.Creator` of its own class. I write that type out on each property, so it is stated rather than inferred from a generic call. Java code in the program returns `Result` from a preferences accessor and uses the outer response class as the type argument of a loader. Neither use depends on how the creators are built. The three new functions are private to the file, so nothing is added to the package's visible API.

The one part I treat carefully is the order of reads inside the lambdas. In `PaymentList` the five `readString` calls are constructor arguments, and Kotlin evaluates arguments from left to right, so their sequence is what maps each string to its field. I move them without reordering and keep the comment that warns about swapping them. The strings in `Result` and in the outer class keep their sequence in the same way.

A test should write an object to a `Parcel`, rewind it, read it through `CREATOR` and check that the read position ends at the data size. The useful inputs are a null `result`, a null `paymentList`, an empty list and a list with two entries. It should also read the raw ints at the flag and the count, so that the layout itself is pinned and not only the round trip. A last check is that `CREATOR.newArray(3)` gives three nulls in an array whose component type is the class itself, since that is what the reified parameter is there to guarantee.

@@ -16,6 +16,41 @@
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
 
+/**
+ * Writes the presence flag for a nullable child, then runs [write] only when [value] is present.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0) // 0 is null
+    else {
+        writeInt(1) // 1 is present
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeFlagged]: runs [read] only when the flag says that a child follows.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (0 != readInt()) read() else null // 0 is null
+}
+
+/**
+ * Builds a CREATOR from [create], which must read in the order that writeToParcel wrote.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 class WalletApiGet711BankPaymentInfo constructor(
     override
     @Expose
@@ -84,14 +119,11 @@
             // For example, a two-entry list writes 1, then 2, then two blocks of five strings
             // each, and a null list writes only 0. An empty list writes 1 then 0, so it reads back
             // as an empty list, not null.
-            if(paymentList == null) parcel.writeInt(0) // 0 is false
-            else {
-                parcel.writeInt(1) // 1 is true
-
+            parcel.writeFlagged(paymentList) { list ->
                 // Entries are written inline with no class name and no per-item flag, so the
                 // reader relies on this count to know how many PaymentList blocks follow.
-                parcel.writeInt(paymentList!!.size)
-                for (s in paymentList!!) {
+                parcel.writeInt(list.size)
+                for (s in list) {
                     s.writeToParcel(parcel, flags)
                 }
             }
@@ -100,39 +132,30 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Result> {
-
-                override fun createFromParcel(parcel: Parcel): Result {
-                    val mtMessage = parcel.readString()
-                    val mtFeatureId = parcel.readString()
-                    val mtParam = parcel.readString()
-                    val mtExternalUrl = parcel.readString()
-
-                    val usableMsg = parcel.readString()
-                    val unusableMsg = parcel.readString()
-
-                    // list
-                    val listNotNull = (0 != parcel.readInt()) // 0 is null
-                    var paymentList: ArrayList<PaymentList>? = null
-                    if (listNotNull) {
-                        val total = parcel.readInt()
-                        // Pre-sizes the list to the count that was written.
-                        paymentList = ArrayList(total)
-                        for (i in 0 until total) {
-                            // Entries were written with writeToParcel rather than writeParcelable,
-                            // so they are rebuilt through PaymentList.CREATOR directly.
-                            paymentList.add(PaymentList.CREATOR.createFromParcel(parcel))
-                        }
+            val CREATOR: Parcelable.Creator<Result> = parcelableCreator { parcel ->
+                val mtMessage = parcel.readString()
+                val mtFeatureId = parcel.readString()
+                val mtParam = parcel.readString()
+                val mtExternalUrl = parcel.readString()
+
+                val usableMsg = parcel.readString()
+                val unusableMsg = parcel.readString()
+
+                val paymentList = parcel.readFlagged {
+                    val total = parcel.readInt()
+                    // Pre-sizes the list to the count that was written.
+                    val list = ArrayList<PaymentList>(total)
+                    for (i in 0 until total) {
+                        // Entries were written with writeToParcel rather than writeParcelable,
+                        // so they are rebuilt through PaymentList.CREATOR directly.
+                        list.add(PaymentList.CREATOR.createFromParcel(parcel))
                     }
-
-                    // Argument order matches the constructor: the four maintenance strings fill
-                    // message, featureId, param and externalUrl.
-                    return Result(mtMessage, mtFeatureId, mtParam, mtExternalUrl, usableMsg, unusableMsg, paymentList)
+                    list
                 }
 
-                override fun newArray(size: Int): Array<Result?> {
-                    return arrayOfNulls(size)
-                }
+                // Argument order matches the constructor: the four maintenance strings fill
+                // message, featureId, param and externalUrl.
+                Result(mtMessage, mtFeatureId, mtParam, mtExternalUrl, usableMsg, unusableMsg, paymentList)
             }
         }
     }
@@ -182,25 +205,18 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PaymentList> {
-
+            val CREATOR: Parcelable.Creator<PaymentList> = parcelableCreator { parcel ->
                 // Reads positionally in writeToParcel's order: identifyInfo, cardIssuer,
                 // cardIssuerName, startDate, endDate. Swapping two arguments would silently swap
                 // their values.
-                override fun createFromParcel(parcel: Parcel): PaymentList {
-                    return PaymentList(
-                        parcel.readString(),
-
-                        parcel.readString(),
-                        parcel.readString(),
-
-                        parcel.readString(),
-                        parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<PaymentList?> {
-                    return arrayOfNulls(size)
-                }
+                PaymentList(
+                    parcel.readString(),
+
+                    parcel.readString(),
+                    parcel.readString(),
+
+                    parcel.readString(),
+                    parcel.readString())
             }
         }
     }
@@ -217,13 +233,10 @@
 
         // Uses the same 1/0 presence flag as Result's payment list, so createFromParcel knows
         // whether a Result block follows.
-        if(result == null) parcel.writeInt(0) // 0 is false
-        else {
-            parcel.writeInt(1) // 1 is true
-
+        parcel.writeFlagged(result) {
             // Writes Result inline with no class name, which is why the reader calls
             // Result.CREATOR rather than a class-loader based read.
-            result!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -231,24 +244,14 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<WalletApiGet711BankPaymentInfo> {
-
-            override fun createFromParcel(parcel: Parcel): WalletApiGet711BankPaymentInfo {
-                val returnCode = parcel.readString()
-                val returnMessage = parcel.readString()
-
-                // result
-                val resultNotNull = (0 != parcel.readInt()) // 0 is null
-                // When the flag was 0, nothing more was written for result, so nothing is read.
-                val result =
-                    if (resultNotNull) Result.CREATOR.createFromParcel(parcel) else null
-
-                return WalletApiGet711BankPaymentInfo(returnCode, returnMessage, result)
-            }
-
-            override fun newArray(size: Int): Array<WalletApiGet711BankPaymentInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+        val CREATOR: Parcelable.Creator<WalletApiGet711BankPaymentInfo> = parcelableCreator { parcel ->
+            val returnCode = parcel.readString()
+            val returnMessage = parcel.readString()
+
+            // When the flag was 0, nothing more was written for result, so nothing is read.
+            val result = parcel.readFlagged { Result.CREATOR.createFromParcel(parcel) }
+
+            WalletApiGet711BankPaymentInfo(returnCode, returnMessage, result)
+        }
+    }
+}
